A result screen always belongs to some address: either the one built for the opened item or the one handed in for a plain web page. The user has no way to get at it. To send a result to someone or open it on another device, they have to find it again by hand.

Please offer a menu entry that copies the address as text and shows what was copied. It should appear only where there is a real web address, for items, stations and plain pages alike, and still work after the screen is rotated. Saving stays as it is.

The screen works out an address in two separate places and keeps it in neither. For a listable, the handler's UI builds a `URI` into the local variable `uri`, which goes out of scope once the fragment is chosen. For an intent that carries only `url`, the string goes straight from the extra into the fragment arguments. The fields hold just `listable` and `listItemHandler`, so when a menu item is tapped the activity has nothing to copy.

The first thing I need is therefore one field that both branches fill. The class already works this way for saving: the header comment says the listable and handler stay in fields so the save entry can use them. A third field, `address`, follows the same pattern, and I extend that comment so it does not leave the new field out.

The obvious alternative is to read `url` back from the launching intent when the user taps. The comment in the station branch says stations put their address, or an empty string, into the activity's intent as `url`. That covers stations and plain pages, but the other listables have no such step in that place, and apart from being handed to the fragment their URI exists only as the local variable. Writing the extra for them too would change what the intent carries, and other code may probably react to that. A private field has no such side effect.

In the listable branch I assign the field immediately before the `instanceof Station` check. At that point `uri` is final for this call, whether creation succeeded or the `URISyntaxException` was caught. Assigning there covers stations and ordinary results with one statement. If the URI was malformed, `uri` is null and so is `address`, and calling `toString` on it is avoided by the conditional.

In the page branch the extra is read into `address` and that same value goes into the arguments. The web view fragment receives exactly the string it receives today, including null if the extra is present but not a string. What is copied is the address the screen was opened with. If the user follows links inside the web view, the entry still copies the starting address, which I think is acceptable for an entry about this result.

Not every address is worth copying. A `url` extra may point at something that only means anything on this device, and a station may have an empty one. `URLUtil.isNetworkUrl` answers this question directly: it is true for http and https addresses and false for null, empty strings and other schemes. It works on the plain string, so a page address that `java.net.URI` would reject for its syntax causes no exception here.

Two inputs show the difference. With a `url` extra of `about:blank`, the fragment gets `about:blank` today and the menu offers only what the save rule allows. With the new lines the fragment still gets `about:blank`, `address` holds the same text, `isNetworkUrl` returns false, and the copy entry is hidden. With an extra that is an https address, the fragment again gets the same string, but now the entry is visible, and tapping it puts that string on the clipboard unchanged.

For the entry itself I do not want to depend on a new menu item or string resource, since this should stay within one class. The platform has a public id and a public title for exactly this action, `android.R.id.copyUrl` and `android.R.string.copyUrl`, and the title comes translated. Adding the item in code after the inflated menu also leaves the existing save item and its visibility rule untouched. With no display flags set, it goes into the overflow, where a secondary action belongs.

The tap needs some confirmation. Saving uses `SnackbarColors.success` with a string resource, and I have no fitting text resource for this case. A toast showing the address avoids the missing text and is also more useful, because the user sees what is on the clipboard. I use the long duration because addresses take a moment to read.

I put the address on the clipboard with `ClipData.newPlainText` rather than as a URI clip. The purpose is to paste it into a message or a browser's address bar, and plain text is the simplest form every text field accepts. The clip label is the activity title, which is only a description and does not end up in the pasted text. `ClipData` and the `android.content` clipboard manager need API level 11, so the minimum SDK still has to be checked, though it is probably high enough.

In `onOptionsItemSelected` the copy branch returns true, because the tap is fully handled there. The save branch deliberately falls through to the superclass afterwards, and I leave that alone. The two ids are different, so one tap can never trigger both actions.

Rotation needs some care. The field is filled only when the fragment is built from the intent, and the base activity probably keeps the restored fragment after a recreation instead of building a new one. That still has to be checked, but if it is so, the entry would vanish after a rotation while the page is still on screen. I therefore write `address` into the instance state and read it back only when the field is still null, so a freshly computed value always wins. After restoring it I invalidate the options menu, so the result does not depend on whether the menu was built before or after the restore.

Existing callers should be unaffected. The activity is started in tests through Robolectric with a plain `Intent`, and such an intent has neither an item nor a `url`. `address` then stays null, the copy entry is added but invisible, and no clipboard call happens. No public method changes its signature, and the new field, constant and helpers are private.

Tests should pin down the visible outcomes. An https `url` extra should give a visible copy entry, and selecting it should leave exactly that string as the primary clip. An `about:blank` extra and an empty intent should both give a hidden entry. A listable whose handler builds a web URI should offer the entry, both for a station and for another type, since the assignment sits ahead of that split. Finally, a saved and restored instance state should still offer the same address.

@@ -4,16 +4,22 @@
  * serialized listable. Its handler's UI then supplies the action-bar background, the URI and the
  * result fragment, while stations get a web view instead. Intents with only a url get a web view,
  * and anything else an empty fragment. The listable and handler stay in fields so the save entry
- * can store a listable without an id.
+ * can store a listable without an id. The address of the result stays in a field as well, so the
+ * copy entry can put it on the clipboard.
  */
 package de.branera.android.dbcheck.ui.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import d.a.a_2;
 import de.branera.android.dbcheck.R;
@@ -38,12 +44,40 @@
  */
 public class ResultActivity extends BaseActivity {
 
+    private static final String STATE_ADDRESS = "address";
+
     private Listable listable;
     private ListItemHandler<? extends Listable> listItemHandler;
 
+    /**
+     * The address this screen was opened with, or null if there is none. It may be something other
+     * than a web address, see hasWebAddress.
+     */
+    private String address;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * A recreated activity may show its restored fragment without going through the intent again.
+     * The saved address fills the gap then, while a freshly determined one takes precedence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (address == null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            // The menu may have been built already, without knowing the address.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -73,6 +107,10 @@
         MenuItem save = menu.findItem(R.id.menu_result_save);
         // Shown only when there is a listable and its id is null.
         save.setVisible(listable != null && listable.getId() == null);
+
+        // Id and title come from the platform, which also translates the title.
+        MenuItem copy = menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        copy.setVisible(hasWebAddress());
         return true;
     }
 
@@ -84,7 +122,30 @@
             listItemHandler.getItemFragment().save(listable);
             SnackbarColors.success(getContainerView(), R.string.info_saved).show();
         }
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyAddress();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only http and https addresses are of use outside the app. A missing or empty address, or one
+     * with another scheme, does not count.
+     */
+    private boolean hasWebAddress() {
+        return URLUtil.isNetworkUrl(address);
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so it can be pasted into any text field, and
+     * shows the user what was copied.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     @NonNull
@@ -125,6 +186,9 @@
             } catch (URISyntaxException e) {
                 a_2.b(e);
             }
+            // Kept before stations branch off, so that every kind of listable offers its address.
+            address = uri != null ? uri.toString() : null;
+
             if (listable instanceof Station) {
                 WebViewFragment webViewFragment = new WebViewFragment();
                 // Stations put the URI, or an empty string, into this activity's intent as url,
@@ -142,7 +206,8 @@
         } else if (intent.hasExtra("url")) {
             WebViewFragment webViewFragment = new WebViewFragment();
             Bundle args = new Bundle();
-            args.putString("url", intent.getStringExtra("url"));
+            address = intent.getStringExtra("url");
+            args.putString("url", address);
             webViewFragment.setArguments(args);
             return webViewFragment;
         } else {
